Phone, mail, text-message and map links inside our web pages do nothing useful. A `tel:` or `mailto:` link is handed to the WebView like any other address. The WebView cannot show such schemes, so the user gets an error instead of the dialler or mail app. These links should open in the app on the device that handles them, and the current page should stay where it is. If no installed app can open such a link, the screen should hear about it through its usual error callback, so it can tell the user. Web addresses and the bridge's own addresses must behave exactly as they do now.

Right now `shouldOverrideUrlLoading` looks for exactly two kinds of address. It checks the bridge's return prefix first and the bridge scheme `yy://` second. Anything else goes to `super.shouldOverrideUrlLoading`, and the platform default returns false. That tells the WebView to load the address itself. For http and https this is what we want. For `tel:`, `mailto:`, `sms:`, `geo:` or `market:` it is not, because the WebView has nothing that can display those schemes. Such a load most likely ends in a failed navigation, and through our `onReceivedError` override that failure reaches the screen's `WebViewCallback.onReceivedError`. The user taps "call us" and sees an error instead of the dialler.

The fix belongs in this class, because routing addresses is exactly what `shouldOverrideUrlLoading` already does for the bridge. I will add a third branch after the two bridge checks. If the address's scheme is one of a small fixed set of outside schemes, the class starts an `ACTION_VIEW` intent for it and returns true, so the WebView neither tries to load it nor leaves the current page. The bridge checks stay first and unchanged, so `yy://` handling cannot be affected. Every other address still falls through to the existing `super` call and its comment.

The set of schemes is `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. I keep it as a named constant next to `BRIDGE_SCHEME` so all the recognised schemes sit together. An alternative the code itself suggests is to copy the `startsWith` style used for the bridge, with checks like `url.startsWith("tel:")`. That would miss `TEL:` or `Mailto:`, which pages do produce. So I read the scheme with `Uri.parse(url).getScheme()` and lower-case it with `Locale.ROOT` before the lookup. `Uri.parse` does not throw on odd input. A relative or scheme-less string gives a null scheme, and I treat null as "not external". Since `url.startsWith` is already called on the same argument, the url itself cannot be null here.

I considered the other way round: send everything that is not http, https or the bridge scheme to an outside app. That would also catch `about:blank`, `data:`, `javascript:` and `file:` navigations that pages legitimately make inside the WebView, and it would change behaviour for addresses nobody asked about. A short list of schemes that are clearly meant for other apps is the narrower and safer change.

To start the app I use `view.getContext()`. In this program the WebView most likely lives in `WebActivity`, so the context is an Activity and the intent can be started directly. If it is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` would fail, so the helper adds that flag in that case only. I call `startActivity` inside a try block and catch `ActivityNotFoundException`, rather than asking the package manager beforehand. On newer Android versions a lookup done in advance can come back empty purely because of package visibility rules, even when an app could handle the intent. The helper returns whether the start succeeded.

When no app can handle the link, returning true alone would make the tap silently do nothing, which is no better than today. Instead I report it through the existing `callback.onReceivedError`, using `WebViewClient.ERROR_UNSUPPORTED_SCHEME` as the code, a short description naming the address, and the address as the failing URL. I check the callback for null first, as the existing methods do. `WebActivity` already treats `errorCode` as a WebViewClient error constant, so this fits the contract it expects and needs no change to the interface. The callback keeps the same three methods, so `WebActivity` still compiles as it is. I will add a comment on the interface method saying it is also called in this case, since a screen author would otherwise not expect it for a link tap.

I am not adding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. The platform's default version forwards to the String overload, so the new branch is reached on all API levels through the method we already override. An address passed to `loadUrl` directly never goes through `shouldOverrideUrlLoading` at all. That path is not what links in pages use, and I leave it alone. The class comment lists what the client does, so I will extend it to mention that phone, mail, message and map links go to other apps.

Two examples. Take `tel:4001234567`. Today it does not start with the return prefix, which is presumably itself a `yy://` address, and it does not start with `yy://`. The default returns false and the WebView tries, and fails, to load it. With the change, the scheme `tel` is in the set, the dialler opens with the number, the method returns true and the page stays put. Now take `MAILTO:info@…`. The scheme `MAILTO` lower-cases to `mailto`, so the mail app opens. On a device with no mail app, the callback instead receives `ERROR_UNSUPPORTED_SCHEME`, and the method still returns true. An https address yields the scheme `https`, which is not in the set, so the result is the same `super` call as before.

A test should drive `shouldOverrideUrlLoading` with a WebView whose context records started intents. It should confirm that `tel:`, upper-case `TEL:` and `geo:` addresses return true and start exactly one `ACTION_VIEW` intent carrying the same URI. An https address and `about:blank` should return false and start nothing. A `yy://` address should still reach `flushMessageQueue` and start no intent. A context that throws `ActivityNotFoundException` should cause a single `onReceivedError` call with `ERROR_UNSUPPORTED_SCHEME` and the original URL as `failingUrl`, and with no callback set, nothing should be thrown.

@@ -1,18 +1,33 @@
 package com.qualatec.cloudcampus.jsbridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The web view client of a BridgeHost: catches the bridge's yy:// addresses, loads the bridge
- * script into each loaded page, and tells the screen (WebViewCallback) about history, title and
- * load errors.
+ * The web view client of a BridgeHost: catches the bridge's yy:// addresses, hands phone, mail,
+ * message and map links to the apps that handle them, loads the bridge script into each loaded
+ * page, and tells the screen (WebViewCallback) about history, title and load errors.
  */
 public class CustomWebViewClient extends WebViewClient {
     static final String BRIDGE_SCHEME = "yy://";
+    /**
+     * Schemes the WebView cannot show itself; links with them are opened by whichever app on the
+     * device handles them. Compared in lower case.
+     */
+    static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
 
     final BridgeHost host;
     /**
@@ -35,6 +50,11 @@
         /** A page finished loading. */
         void refreshTitle();
 
+        /**
+         * A load failed; errorCode is one of WebViewClient's ERROR_ constants. Also called with
+         * ERROR_UNSUPPORTED_SCHEME when a phone, mail, message or map link was tapped and no app
+         * on the device can open it.
+         */
         void onReceivedError(WebView webView, int errorCode, String description, String failingUrl);
     }
 
@@ -48,6 +68,14 @@
         }
         if (url.startsWith(BRIDGE_SCHEME)) {
             host.flushMessageQueue();
+            return true;
+        }
+        if (isExternalScheme(url)) {
+            // The WebView cannot show these, so another app opens them and the page stays put.
+            if (!openExternally(view, url) && callback != null) {
+                callback.onReceivedError(view, ERROR_UNSUPPORTED_SCHEME,
+                        "No app can open " + url, url);
+            }
             return true;
         }
         // Other URLs keep WebViewClient's default handling.
@@ -91,4 +119,29 @@
             callback.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
+
+    /**
+     * Whether the address uses one of EXTERNAL_SCHEMES, regardless of the scheme's case.
+     */
+    static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the app that handles the address. Returns false when no installed app can.
+     */
+    private boolean openExternally(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
